Every test here starts from the same two seeded history rows, because the helper that opens the main screen always writes "hello" and "house" and nothing else. That leaves common situations untested: a history table that starts empty, a favourites screen visited before anything is favourited, a single row, and lists longer than two rows where newest-first ordering and deleting a middle row actually matter. Tests should be able to choose which translation pairs are seeded, while the existing tests keep their current setup, and these cases should be covered.

The test class drives the history and favourites screens through a small set of helpers. open(int tab) inserts rows into the translation_history table through a fresh HistoryDatabase, starts MainActivity with setup(), and then switches to the requested bottom-bar tab. The rows it inserts are fixed inside the loop header itself: a literal two-element array holding hello/bonjour and house/maison. Every test therefore begins with exactly two English(UK) to French rows, and nothing a test author writes can change that.

That fixed seed is the gap. With exactly two rows, "newest first" is shown by a single swap, and a delete can only remove the first or the last row, never one in the middle. Nothing covers the history screen starting from an empty table. Nothing covers the favourites screen when nothing has been favourited. The existing favourites test reaches the empty state only after favouriting both rows and deleting them again, which checks that deleting works rather than how an empty list first loads. Nothing covers a single seeded row either.

The smallest change that opens all of this up is to let open take the translation pairs as an argument. I keep open(int tab) with its exact signature and behaviour so the two existing tests read and run as they do now, and add an overload open(int tab, String[]... rows) that holds the body. The old method just delegates with a named constant for the default pairs, in the same order as the literal today, so "hello" is still inserted before "house". The loop then walks the given rows instead of the inline array, and the comment about insertion order says the rows go in the order given.

I considered two other ways to do this. Each test could insert its rows directly before calling open. But open creates the HistoryDatabase and does the inserts before setup(), and that order matters: the history screen has to find the rows on its first load, so splitting the work would invite a test that inserts after launch. A second option is a field that tests set before calling open. That is mutable shared state across the helpers, and it is easy to forget. A varargs parameter keeps the whole seed next to the call that needs it.

Overload resolution has one wrinkle. A call open(1) binds to the non-varargs open(int) in Java's first resolution phase, so it still seeds the two default rows, and the existing tests depend on exactly that. To seed nothing, a test has to pass an explicit empty array, open(1, new String[0][]). That is a bit wordy, but it is unambiguous, and I explain it in the test that uses it. Passing DEFAULT_ROWS, which is a String[][], to String[]... passes the array itself, so the delegation needs no copy.

Two small helpers make the new tests readable. The row count of the table is currently computed inline twice, by opening a new HistoryDatabase and calling query(...).getCount(), and the cursor is never closed. The new tests need that count several times, so I add historyCount(), which runs the same query, reads getCount(), and closes the cursor in a finally block. That needs an import of android.database.Cursor. The two existing inline counts switch to the helper with the same expected values, 1 and 0, so no check gets weaker. The second helper, text(row, id), reads a TextView's text as a String, which is the cast-and-toString pattern the first test already writes out.

The row() helper lays a list out at 1000 by 2000 pixels, and its comment says that bound is large enough for "both seeded rows". With custom seeds that wording is wrong, so I change it to say every row a test seeds. A three-row list should still fit in 2000 pixels of height. If a later test seeds many rows, that bound is the first thing to revisit.

The header comment also describes open() as writing the two rows. I reword it to say open() writes the default two rows, or the pairs it is given, so the file's overview stays accurate.

Now the cases. The first new test seeds nothing and opens the history tab. It expects history.adapter.getItemCount() to be 0 and historyCount() to be 0. Today no test can express this, because open always writes two rows and the count would be 2. The fragment's adapter is already read after a delete in the first test, so it is probably created when the view is built and is safe to read on an empty list.

The second new test seeds three pairs: hello/bonjour, house/maison, cat/chat, in that order. The existing test already establishes newest first, so position 0 should show "chat" with source "cat", position 1 "maison", and position 2 "bonjour". It then deletes the middle row, position 1, and drains the looper with idle(). After that the adapter count is 2, position 0 is still "chat", position 1 is now "bonjour", and historyCount() is 2. This pins down that a delete removes the row that was tapped, not simply the first or last row, and that the remaining rows keep their order. The two-row fixture could never tell those behaviours apart.

The third new test opens the favourites tab directly on the default seed, with nothing favourited. It expects an adapter count of 0, the emptyListMessage view VISIBLE, FavouritesStore.loadFavourites(activity) empty, and historyCount() still 2. The existing test checks the same message only after deletes. Asserting it on first load catches a screen that updates the message only when a delete happens. The history count matters too: the existing test shows that deleting favourites removes the history rows, so this test checks that merely visiting an empty favourites screen does not.

The fourth new test seeds a single pair, cat/chat. It favourites position 0 on the history tab, switches to favourites, and expects exactly one favourite, both in the adapter and in FavouritesStore, with the history table still holding 1 row. I don't assert the favourite key for this row. The only key the file shows is the one for "house", and guessing how the key is built from a row would be inventing behaviour. Counting is enough to show that a custom seed flows through to the favourites list.

Each new test ends with controller.destroy(), as the existing ones do, so the activity and its engines are torn down the same way. Robolectric isolates application state per test, so the favourites store and database start fresh each time and the counts above are absolute rather than cumulative. Nothing outside this test file changes, and the existing assertions keep their values.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that seed two translation rows into the history table, start the main activity
+ * Robolectric tests that seed translation rows into the history table, start the main activity
  * and switch bottom-bar tabs to drive the copy, share, speak, favourite and delete buttons on the
- * history and favourites lists. open() writes the rows and launches the activity. tab() clicks a
+ * history and favourites lists. open() writes the default two rows, or the sentence/translation
+ * pairs it is given, and launches the activity. tab() clicks a
  * bottom-bar child and returns the fragment now shown. row() lays out a list so its rows exist.
  * open() must run first, because tab(), row() and the final destroy all use the controller and
  * activity fields it sets. Posted work runs only when idle() drains the main looper, so assertions
@@ -18,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -54,12 +56,23 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /** The pairs open(tab) seeds: "hello" is inserted before "house". */
+    static final String[][] DEFAULT_ROWS = {{"hello", "bonjour"}, {"house", "maison"}};
+
     /** Two history rows as the voice translator stores them, then the main screen on tab [tab]. */
     Fragment open(int tab) {
+        return open(tab, DEFAULT_ROWS);
+    }
+
+    /**
+     * The given sentence/translation pairs as English(UK) to French history rows, inserted in
+     * order, then the main screen on tab [tab]. An empty array starts with an empty history table.
+     */
+    Fragment open(int tab, String[]... rows) {
         // The rows go into the database before the activity starts, so the history screen finds
-        // them on its first load; "hello" is inserted before "house".
+        // them on its first load; they are inserted in the order given.
         HistoryDatabase db = new HistoryDatabase(org.robolectric.RuntimeEnvironment.getApplication());
-        for (String[] r : new String[][]{{"hello", "bonjour"}, {"house", "maison"}}) {
+        for (String[] r : rows) {
             ContentValues v = new ContentValues();
             v.put("from_language_name", "English(UK)");
             v.put("from_language_code", "en");
@@ -102,9 +115,24 @@
         // A list that has never been measured and laid out has no view holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
-        // 1000 by 2000 pixels is a fixed bound large enough for both seeded rows to be bound.
+        // 1000 by 2000 pixels is a fixed bound large enough for every row a test seeds to be bound.
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Rows now in the history table, read through a fresh helper so no screen's handle is used. */
+    int historyCount() {
+        Cursor c = new HistoryDatabase(activity).getReadableDatabase()
+                .query("translation_history", null, null, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -143,7 +171,7 @@
         assertEquals(1, history.adapter.getItemCount());
         // Deleting a history row also removes its favourite, and the table drops from 2 rows to 1.
         assertEquals(false, FavouritesStore.containsFavourite(activity, "GBFRGBhouseGBmaison"));
-        assertEquals(1, new HistoryDatabase(activity).getReadableDatabase().query("translation_history", null, null, null, null, null, null).getCount());
+        assertEquals(1, historyCount());
 
         // Leaving the screen closes its database; ending it shuts the last engine down.
         tab(2);
@@ -190,8 +218,63 @@
         assertEquals(View.VISIBLE, favourites.requireView().findViewById(R.id.emptyListMessage).getVisibility());
         assertEquals(0, FavouritesStore.loadFavourites(activity).size());
         // Removing favourites here also leaves the history table empty, 0 of the 2 seeded rows.
-        assertEquals(0, new HistoryDatabase(activity).getReadableDatabase().query("translation_history", null, null, null, null, null, null).getCount());
+        assertEquals(0, historyCount());
         controller.destroy();
         assertTrue(shadowOf(favourites.textToSpeech).isShutdown());
     }
+
+    @Test
+    public void historyStartsEmptyWithoutSeededRows() {
+        // open(1) alone would seed the default rows, so an explicit empty array seeds none.
+        HistoryFragment history = (HistoryFragment) open(1, new String[0][]);
+        assertEquals(0, history.adapter.getItemCount());
+        assertEquals(0, historyCount());
+        controller.destroy();
+    }
+
+    @Test
+    public void historyListsThreeRowsNewestFirstAndDeletesTheMiddleOne() {
+        HistoryFragment history = (HistoryFragment) open(1,
+                new String[]{"hello", "bonjour"}, new String[]{"house", "maison"}, new String[]{"cat", "chat"});
+        assertEquals(3, history.adapter.getItemCount());
+        // "cat" was inserted last, so it is first, and "hello", inserted first, is last.
+        assertEquals("chat", text(row(history, R.id.history_list, 0), R.id.target));
+        assertEquals("cat", text(row(history, R.id.history_list, 0), R.id.source));
+        assertEquals("maison", text(row(history, R.id.history_list, 1), R.id.target));
+        assertEquals("bonjour", text(row(history, R.id.history_list, 2), R.id.target));
+
+        // Deleting the middle row removes exactly that row and keeps the others in order.
+        row(history, R.id.history_list, 1).findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(2, history.adapter.getItemCount());
+        assertEquals("chat", text(row(history, R.id.history_list, 0), R.id.target));
+        assertEquals("bonjour", text(row(history, R.id.history_list, 1), R.id.target));
+        assertEquals(2, historyCount());
+        controller.destroy();
+    }
+
+    @Test
+    public void favouritesStartEmptyWhenNothingIsFavourited() {
+        // Both default rows are in history, but neither has been favourited.
+        FavouriteFragment favourites = (FavouriteFragment) open(2);
+        assertEquals(0, favourites.adapter.getItemCount());
+        assertEquals(View.VISIBLE, favourites.requireView().findViewById(R.id.emptyListMessage).getVisibility());
+        assertEquals(0, FavouritesStore.loadFavourites(activity).size());
+        // Visiting an empty favourites screen leaves both history rows in place.
+        assertEquals(2, historyCount());
+        controller.destroy();
+    }
+
+    @Test
+    public void singleSeededRowBecomesTheOnlyFavourite() {
+        HistoryFragment history = (HistoryFragment) open(1, new String[]{"cat", "chat"});
+        assertEquals(1, history.adapter.getItemCount());
+        row(history, R.id.history_list, 0).findViewById(R.id.favorite_translation).performClick();
+        FavouriteFragment favourites = (FavouriteFragment) tab(2);
+        assertEquals(1, favourites.adapter.getItemCount());
+        assertEquals(1, FavouritesStore.loadFavourites(activity).size());
+        // Favouriting keeps the history row; only deleting a favourite removes it.
+        assertEquals(1, historyCount());
+        controller.destroy();
+    }
 }
